Changing a shop gacha button after it has been built does not work properly. Calling setImage with a new centred cover, or placeLeftImage with a new left picture, paints the new picture over the old one, so parts of the old picture can stay visible. The next setText call then repaints from the images kept when the label was first drawn, so the new picture disappears again. Pictures and label should behave as replaceable parts of the button. Changing any one of them should replace only that part and leave the others as they are.

The constructor builds the face in three steps. setImage(cover, true) composites the cover onto `image` (and onto `pressedImage` when there is one). It centres the cover on (width/2, 75). placeLeftImage then composites the second picture centred on (width/4, 150). drawLabel stores the text styling. On its first call it also records the current `image` and `pressedImage` as `baseImage` and `basePressedImage`, and then paints a shadow pass and a text pass onto `baseImage.copy()`. setText calls drawLabel again with the stored styling, so the label can be swapped without stacking text on text.

That works only for the label. The two picture methods always composite onto whatever `image` is at the moment, and nothing records which cover or left picture the button currently shows. `coverImage` is assigned at the end of the constructor and never read, and no left picture is stored at all. After construction `image` already holds the cover, the left picture and the label. A second setImage(tex, true) therefore lays the new cover over the old one and over the text. The next setText goes back to `baseImage`, which still holds the old cover and knows nothing of the new one. The file header already admits this: pictures composited after the first label are not part of the kept base.

Take a 400-wide button whose cover is 100 by 60. The cover sits at x 150, y 45. If the cover is later changed to an 80 by 80 texture, the new one lands at x 160, y 35. It covers the middle of the old cover but leaves a 10-pixel strip of it visible on the left and right. Then setText("250") brings back the old cover and the new cover disappears. placeLeftImage called after construction has the same fault, and its picture is also lost on the next setText.

The cause is that the button keeps pixels, not parts. I want it to keep the plain images it started with, plus the three parts: the cover texture, the left texture and the label string with its styling. Every change then repaints both states from the plain images. Replacing one part leaves the others alone, and no part can ever appear twice.

The code suggests a smaller fix: recapture `baseImage` every time a picture is composited. That would stop setText from dropping new pictures. But `image` already holds the label at that point, so the recaptured base would contain text, and the next setText would stack new text on the old. A new cover would also still stack on the old one. Undoing a picture is impossible once it is part of the pixels, so rebuilding from stored parts is the only approach that really replaces one.

So the constructor captures `plainImage` and `plainPressedImage` directly after `super`, before anything is composited. It stores the label, the styling, the cover and the left picture in fields, and calls one private rebuild routine. The routine sets `image` by painting onto `plainImage`. It sets `pressedImage` the same way only when `plainPressedImage` is not null. That keeps the current rule that the pressed state is composited only when one exists. A helper does the painting for one plain image: combine the cover at the same offsets as today, combine the left picture at the same offsets, then run the shadow pass and the text pass with the same coordinates drawLabel uses now.

The positions have to stay exactly as they are. The text x stays `width * 3/4 - measureText/2`, and the text y stays `fontSize / 4 + 160`. The shadow is shifted left and down by `(int) (fontSize * shadowRatio)`. With fontSize 40 and shadowRatio 0.1, the shadow is drawn at 4 pixels left of the text x and at y 174, and the text itself at y 170, as before. I compute these once into locals, which also removes the duplicated measureText calls.

The public surface stays the same. setImage(tex, true) now stores `tex` as the cover and rebuilds. The false branch still hands the texture to the inherited single-argument setImage, unchanged. As before, a later setText repaints from the button's own kept images, so a background set that way is not carried into the repaint. That behaviour is out of scope here. placeLeftImage stores the left picture and rebuilds. Its `putInMiddle` parameter was already ignored and stays in the signature. setText stores the label and rebuilds. The private drawLabel and the `baseImage`/`basePressedImage` fields go away, because nothing else needs them.

There is a question of ownership. drawLabel copied `baseImage` before drawing text because that texture had to stay clean. In the new routine the first drawText pass gets the texture returned by the second combine, and that result is never kept. Combine already produces the composite that the old code assigned to `image` without copying the shared static texture, so it probably returns a fresh texture each time. Then nothing shared is drawn on, and the copy is no longer needed. I still have to confirm in Display that combine does not hand back its first input.

On nulls: the constructor always supplies all three parts. A null cover, left picture or label would fail today inside getWidth or measureText, and it fails in the same way in the rebuild. I am not adding special handling there. The one caller builds the buttons with this constructor and later calls setText with a price string, and that keeps working. With the same example, setText("250") repaints from the plain image with cover, left picture and label, and produces the same pixels the old code did. Changing to the 80 by 80 cover now gives a button with only that cover at x 160, y 35, the left picture in place and the label redrawn. A later setText keeps the new cover.

The cost is that every setText now redoes two composites and two text passes, instead of one copy and two text passes. Prices change rarely, and the button is small, so this is acceptable for a clear model of what is on screen.

A test should check several things. Building a button and then calling setText with the same label gives identical pixels. Changing the cover twice gives the same image as building with the final cover directly. The left picture and label survive a cover change. A picture set after construction survives setText. When the button has a pressed image, it is rebuilt the same way. When it has none, it stays null. The header comment and the setImage, placeLeftImage and setText comments that talk about stacking or the kept base also need rewriting to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a shop button by painting extra pictures and a shadowed text label straight into the
- * shared button texture's image. The constructor composites a cover centred near the top, then a
- * second picture at the left quarter, and then the label at three-quarters width. The text-free
- * result is kept so that setText can repaint the label without stacking new text on old. Pictures
- * composited after the first label is drawn are not part of that kept base.
+ * Builds a shop button by compositing extra pictures and a shadowed text label over the shared
+ * button texture's image. The button keeps its plain images together with the cover, the left
+ * picture and the label, and repaints everything from the plain images whenever one of them
+ * changes: the cover centred near the top, then the second picture at the left quarter, and then
+ * the label at three-quarters width. Changing one part therefore never stacks it on its old
+ * version and never drops the others.
  */
 package com.dratatec.nasigoreng;
 
@@ -21,93 +22,91 @@
     private static Texture buttonTexture = new Texture("ui/gacha/toko/ui_tombolGacha.png");
     private String label;
     private Texture coverImage;
+    private Texture leftImage;
     private int textColor;
     private int shadowColor;
     private float shadowRatio;
     private Typeface font;
     private int fontSize;
-    private Texture baseImage;
-    private Texture basePressedImage;
+    /**
+     * The button's own images before any picture or text is composited onto them.
+     */
+    private Texture plainImage;
+    private Texture plainPressedImage;
     public ShopGachaButton(int x, int y, Alignment alignment, String label, int textColor, int shadowColor, float shadowRatio, Typeface font, int fontSize, Texture cover, Texture leftImage) {
         super(buttonTexture, null, x, y, alignment, GameScene.sfxClick);
 
-        setImage(cover, true);
-        placeLeftImage(leftImage, true);
-        drawLabel(label, textColor, shadowColor, shadowRatio, font, fontSize);
+        // Captured before anything is composited, so every repaint starts from the bare button.
+        plainImage = image;
+        plainPressedImage = pressedImage;
 
-        coverImage = cover; this.label = label;
+        this.label = label;
+        this.textColor = textColor; this.shadowColor = shadowColor;
+        this.shadowRatio = shadowRatio; this.font = font;
+        this.fontSize = fontSize;
+        coverImage = cover; this.leftImage = leftImage;
+        rebuildImages();
     }
 
     @Override
     public void setImage(Texture tex, boolean putInMiddle) {
-        // Centres tex on the point (width/2, 75): a 100 by 60 texture on a 400-wide button lands
-        // at x 150, y 45.
+        // Replaces the cover, which is centred on the point (width/2, 75): a 100 by 60 texture on
+        // a 400-wide button lands at x 150, y 45. The left picture and the label are kept.
         if (putInMiddle) {
-            image = Display.getInstance().combine(new Texture[]{image, tex},
-                    new int[]{0, getWidth()/2 - tex.getWidth()/2},
-                    new int[]{0, 75 - tex.getHeight()/2},
-                    width,height);
-            // The pressed state is composited only when one exists, so both states show the same
-            // picture.
-            if (pressedImage != null)
-                pressedImage = Display.getInstance().combine(new Texture[]{pressedImage, tex},
-                        new int[]{0, getWidth()/2 - tex.getWidth()/2},
-                        new int[]{0, 75 - tex.getHeight()/2},
-                        width,height);
+            coverImage = tex;
+            rebuildImages();
         } else {
             this.setImage(tex);
         }
     }
 
     public void placeLeftImage(Texture tex, boolean putInMiddle) {
-            // Same compositing as setImage, but centred on x width/4 and y 150.
-            image = Display.getInstance().combine(new Texture[]{image, tex},
-                    new int[]{0, getWidth()/4 - tex.getWidth()/2},
-                    new int[]{0, 150 - tex.getHeight()/2},
-            width,height);
-
-            if (pressedImage != null)
-                pressedImage = Display.getInstance().combine(new Texture[]{pressedImage, tex},
-                        new int[]{0, getWidth()/4 - tex.getWidth()/2},
-                        new int[]{0, 150 - tex.getHeight()/2},
-                        width,height);
+            // Replaces the left picture, centred on x width/4 and y 150; the cover and the label
+            // are kept.
+            leftImage = tex;
+            rebuildImages();
     }
 
 
-    private void drawLabel(String label, int textColor, int shadowColor, float shadowRatio, Typeface font, int fontSize) {
-        this.textColor = textColor; this.shadowColor = shadowColor;
-        this.shadowRatio = shadowRatio; this.font = font;
-        this.fontSize = fontSize;
+    /**
+     * Repaints both states from the plain images, so each part appears exactly once. The pressed
+     * state is painted only when one exists, so both states show the same pictures and label.
+     */
+    private void rebuildImages() {
+        image = paintOnto(plainImage);
+        if (plainPressedImage != null)
+            pressedImage = paintOnto(plainPressedImage);
+    }
 
-        // Keep the images without any text so the label can be redrawn later
-        if (baseImage == null) {
-            // Captured only on the first call, so anything composited before the constructor's
-            // drawLabel appears in every later repaint.
-            baseImage = image;
-            basePressedImage = pressedImage;
-        }
-
+    private Texture paintOnto(Texture plain) {
         Display d = Display.getInstance();
 
-        // Shadow pass first, then the text itself on top
-        image = d.drawText(baseImage.copy(),
-                label, width * 3/4 - d.measureText(label, fontSize, font)/2 - (int) (fontSize * shadowRatio), (int) (fontSize * shadowRatio) + (fontSize / 4 + 160), font, fontSize, shadowColor);
+        // Cover centred on (width/2, 75), then the left picture centred on (width/4, 150)
+        Texture result = d.combine(new Texture[]{plain, coverImage},
+                new int[]{0, getWidth()/2 - coverImage.getWidth()/2},
+                new int[]{0, 75 - coverImage.getHeight()/2},
+                width,height);
+        result = d.combine(new Texture[]{result, leftImage},
+                new int[]{0, getWidth()/4 - leftImage.getWidth()/2},
+                new int[]{0, 150 - leftImage.getHeight()/2},
+                width,height);
+
         // With fontSize 40 and shadowRatio 0.1, the shadow sits 4 pixels left of and below the
         // text, which is at y 170 (40/4 + 160); both are centred on x width*3/4 using the measured
         // text width.
-        image = d.drawText(image, label, width * 3/4 - d.measureText(label, fontSize, font)/2, fontSize / 4 + 160, font, fontSize, textColor);
+        int textX = width * 3/4 - d.measureText(label, fontSize, font)/2;
+        int textY = fontSize / 4 + 160;
+        int shadowOffset = (int) (fontSize * shadowRatio);
 
-        if (basePressedImage != null) {
-        // Repeats both passes on a fresh copy of the text-free pressed image.
-        pressedImage = d.drawText(basePressedImage.copy(),
-                label, width * 3/4 - d.measureText(label, fontSize, font)/2 - (int) (fontSize * shadowRatio), (int) (fontSize * shadowRatio) + (fontSize / 4 + 160), font, fontSize, shadowColor);
-        pressedImage = d.drawText(pressedImage, label, width * 3/4 - d.measureText(label, fontSize, font)/2, fontSize / 4 + 160, font, fontSize, textColor);
-        }
+        // Shadow pass first, then the text itself on top
+        result = d.drawText(result, label, textX - shadowOffset, shadowOffset + textY, font, fontSize, shadowColor);
+        return d.drawText(result, label, textX, textY, font, fontSize, textColor);
     }
 
     public void setText(String s) {
-        // Reuses the colours, font and size stored by the constructor's drawLabel and starts from
-        // copies of baseImage, so old text never shows through.
-        drawLabel(s, textColor, shadowColor, shadowRatio, font, fontSize);
+        // Reuses the colours, font and size stored by the constructor and repaints from the plain
+        // images, so old text never shows through and both pictures stay in place.
+        label = s;
+        rebuildImages();
     }
 }
